The loading bar drawn across the top of the web view is always exactly 6 raw pixels tall, whatever the screen density. On dense phone screens it is barely visible. On low-density screens it looks two or three times thicker than on a typical device. The bar should have the same physical thickness on every screen, roughly what it looks like today on a common high-density phone. Its width, position, scroll tracking and show/hide behaviour should not change. The bar must also never collapse to zero height on unusual densities.

Today the constructor creates the progress bar with an AbsoluteLayout.LayoutParams of MATCH_PARENT width, height 6, and origin 0,0. The comment above that line says outright that the 6 is pixels. Android measures layout params in raw pixels, so the bar's physical size depends entirely on the display density. That is the cause: the height is a device-specific number, not a density-independent one.

The effect is easy to work out. At density 1.0 the bar is 6 pixels, about 6dp. At density 2.0 it is 3dp. At density 3.0 it is 2dp. At density 4.0 it is 1.5dp, a hairline that is hard to see while a page loads. That is the opposite of what the bar is for. The header calls it a thin bar, so thin is intended, but not the same number of pixels everywhere.

The fix is to express the height in dp and convert it to pixels from the context's display metrics when the bar is built. I pick 3dp because that is what 6 pixels means on a density-2.0 screen. Devices at that density keep exactly the current look, and other densities move toward it instead of away. I hold the value in a private static final constant next to the progressBar field, with a short comment saying it is in dp. A bare literal inside the constructor is what left the height as raw pixels in the first place. Only the height changes. The MATCH_PARENT width and the 0,0 origin stay as they are.

For the conversion I use a small private static helper that takes the Context and a dp value. It reads getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and clamps to at least 1. I could hard-code the arithmetic into the LayoutParams call, but the helper keeps that line readable and gives one place to put the rounding rule. I use the context passed into the constructor, not getContext(). They are the same object at that point, and the parameter makes the dependency clearer in a static method. TypedValue.applyDimension would also work, but it returns a float that truncates when cast to int unless handled carefully. The plain multiplication only needs what the file already touches plus java.lang.Math, so no new import is required.

Rounding and the lower bound matter at the edges. At density 0.75, 3dp is 2.25 and rounds to 2. At density 1.5 it is 4.5, and Math.round gives 5. At 2.625 it is 7.875, which gives 8. No real density would round 3dp down to 0, but the clamp to 1 costs nothing. It makes sure that a future smaller constant, or an odd emulator density, can never produce a zero-height bar that loads invisibly.

Some nearby code does not need to change. onScrollChanged fetches the existing LayoutParams and rewrites only x and y, so the pixel height set in the constructor carries through every scroll untouched. The chrome client only toggles visibility and progress, so it is not involved. The comment above the LayoutParams line currently says "6 pixels high", which becomes false. I reword it to say the height is PROGRESS_HEIGHT_DP converted to pixels, so it stays accurate without repeating the number.

One case I leave alone is a density change while the view is alive, for example a display-size change with the activity handling that configuration itself. Normally the activity is recreated and the constructor runs again with the new metrics, so the height stays correct. Handling the rare case would need configuration callbacks that are outside this bug.

Nothing public changes. The constructor signature, setCallBack, the TitleCallback interface and ProgressChromeClient stay the same. WebViewActivity still finds the view by id, calls setCallBack(this) and gets its titles exactly as before. The only visible difference is the bar's thickness on screens whose density is not 2.0. The R.style.WebProgressStyle style still drives the bar's look. The explicit layout height overrides whatever height the style's theme might imply, which is already true today.

A test should pin the conversion. Building the view under a density of 1.0 should give a layout height of 3. Under 2.0 it should be 6, matching the old value. Under 3.0 it should be 9. Under 0.75 it should be 2. After a simulated scroll, the bar's LayoutParams should still carry the same height, with x and y set to the scroll offsets.

@@ -17,6 +17,9 @@
 import com.solveria.android.R;
 
 public class PogressWebView extends WebView{
+    // Height of the bar in density-independent pixels. It is converted to screen pixels when the
+    // bar is created, so the bar has the same physical thickness on every screen density.
+    private static final int PROGRESS_HEIGHT_DP=3;
     private ProgressBar progressBar;
     public interface TitleCallback{
         void onTitleReceived(String title);
@@ -26,12 +29,18 @@
     public PogressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar=new ProgressBar(context,null,0, R.style.WebProgressStyle);
-        // WebView lays its children out as an AbsoluteLayout: full width, 6 pixels high, at the
-        // origin.
-        ViewGroup.LayoutParams layoutParams=new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,6,0,0);
+        // WebView lays its children out as an AbsoluteLayout: full width, PROGRESS_HEIGHT_DP
+        // converted to pixels high, at the origin.
+        ViewGroup.LayoutParams layoutParams=new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(context,PROGRESS_HEIGHT_DP),0,0);
         progressBar.setLayoutParams(layoutParams);
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
+    }
+    private static int dpToPx(Context context,int dp){
+        // Rounds to the nearest pixel but never below one, so the bar cannot vanish on very
+        // low-density screens.
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.max(1,Math.round(dp*density));
     }
     @Override
     protected void onScrollChanged(int l,int t,int oldl,int oldt){
